The click dispatcher accepts any object as its target plus a bare number for the action. A mismatched pair therefore compiles and only fails with ClassCastException when the user taps. Give callers, including the Java ones, a way to create the listener for each of the six actions in which the compiler checks the target type. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `kind: Int`, and nothing in that signature connects the two. `onClick` copies both into locals and, as the header comment says, casts the target to the type the chosen branch needs. The header also admits the consequence: a wrong pair fails with ClassCastException when the click happens. The mistake is therefore made where the listener is attached, but it only shows once somebody taps the view. The number is easy to get wrong too, because two of the six actions just close a dialog and nothing at the call site says which number belongs to which one.

I want the compiler to see the target's real type, so I am adding one function per action to a companion object. Each takes its target by its own type and fills in the number. An enum for `kind` would make the numbers readable, but it would still accept any target and would change the constructor that callers use now. A single overloaded function name would also be type-safe, but a name such as `forGuardianSender` tells the reader what the click does. I am not adding a check in the constructor either, since that would still report the mistake at run time.

Two examples show the difference. `GamePandaObtainDialog` attaches its close listener today with `new DialogActionClickDispatcher(this, 3)`. If that 3 were used with a `RoomNoticeDialog`, the present code would compile and then throw on the tap. With the new functions, `forGamePandaObtain` given a `RoomNoticeDialog` is rejected by the compiler, while `forGamePandaObtain` given the right dialog builds exactly the same pair of dialog and 3. Likewise, `CommentActivity` passes itself with 5, and `forMomentMenu(activity)` produces that same pair.

Both of those callers are Java, so the functions carry `@JvmStatic`; without it, Java code would have to go through `Companion`. The return type is `View.OnClickListener`, which is all that `setOnClickListener` needs. The constructor stays public with the same parameters, so both callers compile and behave as they do now, and they can move over separately. The constructor also remains as unchecked as before, and for that reason the header has to say which route is checked and which is not.

The remaining risk is a wrong number inside one of the new functions, because it would then affect every caller of that function. The comment above them says that the numbers must follow the branches in `onClick`, and each pairing should be checked against its cast there. A test should create a listener through each of the six functions, click it and confirm that the expected action happens without a ClassCastException. The two closing actions deserve separate cases with their own dialog types, since swapping 2 and 3 is the most likely slip.

@@ -2,8 +2,10 @@
  * Routes a click to one of six actions, picked by kind, with target cast to the type each branch
  * needs. The actions cover cancelling a confirm dialog, opening wallet recharge for the diamond
  * send dialog, and closing two dialogs. They also open a guardian sender's home page, or build an
- * action sheet for a moment on the comment screen. A kind paired with the wrong target type fails
- * with ClassCastException when the click happens.
+ * action sheet for a moment on the comment screen. The constructor does not check that kind and
+ * target belong together, and a wrong pair fails with ClassCastException when the click happens.
+ * The functions in the companion object take the target by its own type and fill in the matching
+ * kind, so a wrong pair does not compile.
  */
 package app.dialog
 
@@ -27,6 +29,34 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Each function pairs a target with the kind whose branch in onClick casts to that type, so
+        // the numbers here must follow the branches there.
+        @JvmStatic
+        fun forCancelConfirm(dialog: CancelConfirmDialog): View.OnClickListener =
+            DialogActionClickDispatcher(dialog, 0)
+
+        @JvmStatic
+        fun forDiamondRecharge(dialog: DiamondSendDialog): View.OnClickListener =
+            DialogActionClickDispatcher(dialog, 1)
+
+        @JvmStatic
+        fun forRoomNotice(dialog: RoomNoticeDialog): View.OnClickListener =
+            DialogActionClickDispatcher(dialog, 2)
+
+        @JvmStatic
+        fun forGamePandaObtain(dialog: GamePandaObtainDialog): View.OnClickListener =
+            DialogActionClickDispatcher(dialog, 3)
+
+        @JvmStatic
+        fun forGuardianSender(item: GuardianBean.GuardianBeanItem): View.OnClickListener =
+            DialogActionClickDispatcher(item, 4)
+
+        @JvmStatic
+        fun forMomentMenu(activity: CommentActivity): View.OnClickListener =
+            DialogActionClickDispatcher(activity, 5)
+    }
 
     override fun onClick(view: View) {
         val type = kind
